The certificate list screen mishandles an empty or missing list. Deleting the last certificate hides the delete toggle, but the screen stays in delete mode and the toggle still reads "完成". When the user later adds a certificate, the toggle comes back in that stale state and tapping the new item asks to delete it instead of opening it for editing. A reply that yields no list at all crashes the screen, and a tap that lands while a reload shrinks the list can index past its end. An empty or absent list should leave the screen in normal mode.

The screen has two modes, kept in flag. With flag 0 a tap on a row opens the certificate for editing. With flag 1 the tap starts the confirmation dialog for deleting it. The right_btn toggle switches between them. Because the adapter takes flag in its constructor, each switch builds and sets a new adapter. The load reply in Threads case 1 assigns list, then either hides right_btn when list.toString() equals "[]" or shows it, and posts message 1 to refresh the adapter.

The weak spot is what happens when the list becomes empty while the screen is in delete mode. After a successful delete, result() fetches the list again. If that was the last certificate, the reply hides right_btn, but nothing touches flag or the button text. The screen stays at flag 1 with "完成" on a hidden button. The user cannot leave delete mode, since the only control for it is gone. When they add a certificate and come back, onStart reloads, the list has one entry, right_btn reappears still reading "完成", and the adapter built with flag 1 is still in place. A tap on the new certificate opens the delete confirmation instead of the edit screen.

Two smaller gaps sit next to this. If PullUtil.getCertificate probably returns null for a reply it cannot parse, list.toString() throws a NullPointerException inside the Volley listener. Also, onResponse assigns the new list before message 1 reaches the handler and refreshes the adapter. A tap that lands in between can pass a position from the old, longer list, and list.get(position) then throws. The same call would fail on a null list.

To fix this, leaving delete mode has to happen wherever the list turns out empty, not only from the toggle. The toggle code already holds both branches of the mode switch inline and nearly identical. Copying them into the listener a third time would spread the same six lines around, so I pull them into one private setDeleteMode(int) method. It sets flag, sets the matching button text and rebuilds the adapter. The comment about the adapter taking flag in its constructor moves onto that method, because that is now where the rebuild happens. The toggle calls the method for both directions. It also refuses to enter delete mode when list is null or empty, which guards against a tap on a stale button while a load is still running.

In the load listener, a null result becomes an empty ArrayList, so everything later, including adapter.setList in the handler, works with a real list. The empty check becomes list.isEmpty(). For a List this is the same test as comparing the printed form to "[]", but it is plainer. When the list is empty and flag is 1, the listener calls setDeleteMode(0) before hiding the button. Volley runs its listeners on the main thread, so touching the adapter and the button there is safe, as the existing setVisibility calls already assume. Message 1 then refreshes the new adapter. The non-empty branch is unchanged.

The item click listener returns early when list is null or the position is not below list.size(). Such a tap does nothing, and the next refresh makes the rows consistent again.

Take two examples. First, the user is in delete mode with one certificate, deletes it, and the server confirms. Today the reload produces an empty list, the button is hidden with flag still 1, and a certificate added later opens the delete dialog. With the new lines the empty reply calls setDeleteMode(0): flag becomes 0, the text becomes "删除", the adapter is rebuilt for normal mode, and the next certificate opens for editing. Second, a reply for which getCertificate gives null: today it throws at list.toString(). Now it is treated as an empty list, the button is hidden, and the list shows no rows.

A test should check three things. Deleting the last item while in delete mode leaves flag at 0 and the button text at "删除". Tapping the toggle with an empty list does not change flag. A null result from the parser produces an empty list and no exception. The delete request itself, the intent extras and the reload after a delete stay as they are.

@@ -31,6 +31,7 @@
 import com.xf.lygr.utils.ToastUtils;
 import com.xf.lygr.widget.CentreProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,11 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
 					//ListView中Item的点击监听
+					// A tap can land while a reload is swapping the list; ignore positions it no
+					// longer holds.
+					if(list == null || position >= list.size()){
+						return;
+					}
 					bean = list.get(position);
 					// flag 1 is delete mode, which asks for confirmation first. flag 0 opens the
 					// item for editing with its id and bean.
@@ -192,29 +198,34 @@
 			intents.putExtra("AAC0C1", "");
 			startActivity(intents);
 			break;
-		// The adapter takes flag in its constructor, so switching mode builds and sets a new
-		// adapter rather than updating the old one.
 		case R.id.right_btn:
 			//切换删除模式
 			if(flag == 0){
-				flag = 1;
-				right_btn.setText("完成");
-				adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
-				add_work_list.setAdapter(adapter);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				// Nothing to delete, so delete mode is not entered.
+				if(list == null || list.isEmpty()){
+					break;
+				}
+				setDeleteMode(1);
 			}else if(flag == 1){
-				flag = 0;
-				right_btn.setText("删除");
-				adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
-				add_work_list.setAdapter(adapter);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				setDeleteMode(0);
 			}
 			break;	
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between normal mode (0) and delete mode (1). The adapter takes flag in its
+	 * constructor, so switching mode builds and sets a new adapter rather than updating the old one.
+	 */
+	private void setDeleteMode(int mode) {
+		flag = mode;
+		right_btn.setText(mode == 1 ? "完成" : "删除");
+		adapter = new AddSkillsCertificateAdapter(AddSkillsCertificateActivity.this,list,flag);
+		add_work_list.setAdapter(adapter);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -259,9 +270,16 @@
 							@Override
 							public void onResponse(JSONObject result) {
 								list = PullUtil.getCertificate(result.toString());
-								// An empty result prints as "[]". The delete toggle is hidden
-								// then, since there is nothing to remove.
-								if (list.toString().equals("[]")) {
+								// A missing result counts as an empty list. With nothing to
+								// remove, the delete toggle is hidden and delete mode is left,
+								// so certificates added later open for editing again.
+								if (list == null) {
+									list = new ArrayList<CertificateBean>();
+								}
+								if (list.isEmpty()) {
+									if (flag == 1) {
+										setDeleteMode(0);
+									}
 									right_btn.setVisibility(View.GONE);
 									hands.sendEmptyMessage(1);
 								} else {
